When two tracked sends on one manager overlap, their retry bookkeeping can go wrong. A task reads the stored attempt count before it sends and writes back a value based on that old count, so two failures of the same key can count as one, and a key another task has already finished with can be stored again. Wanted: every failed send with retry on counts against what is stored when its result arrives, and a tracked key that is dropped meanwhile stays dropped and is reported once. Without overlap, counting, the limit and reporting stay as they are.

The weak point in run() is when it looks at the tracking map. It fetches the map and derives attempt from the stored entry at the very top, before there is any result. Everything after the result then works from that early value: the check that drops the key on a null result, the comparison with five, and the attempt + 1 that goes into the replacement entry. A network request sits between the read and the write, so the gap can be long, and nothing keeps another task for the same manager from changing the map in the meantime.

A concrete case is two tasks for the same key with a stored attempt of 2. Both read 2, both send, and both get a failed result with retry set. Under the present lines the first puts an entry with attempt 3, and the second also puts an entry with attempt 3, because its local variable still holds 2. Two sends have failed and only one is counted. If the map is read when each result arrives, the first failure moves 2 to 3 and the second moves 3 to 4.

There is a second hazard, and it depends on what getTrackingRequests hands out. If it returns a fresh copy each time, which is probably the case when the map is persisted, then setTrackingRequests writes back a whole map that was captured before the request. Entries for entirely different keys that other tasks stored in between would be overwritten. If it returns one live map, that loss does not happen, but the stale count does. I want a shape that is right under both readings, so that I don't have to rely on either.

The answer is to make each update one short read, modify and write step after the result is in, with the map fetched inside that step. Moving the read alone only narrows the window: two results arriving together could still both read 2. So the step also needs mutual exclusion between tasks. The manager is the natural monitor, since it is the object whose map is being changed and every task working on that map holds a reference to it. A private static lock in this class would serialize the tasks too, but it would tie unrelated managers together, and the manager's own code could never take part in it.

I don't want to hold the monitor any longer than the bookkeeping needs. Sending stays outside it, otherwise one slow endpoint would stall every other task on that manager. The error report and handleResult stay outside as well, because they run code I have no reason to call under a lock. That is why the failure step becomes a helper returning a boolean: it decides under the lock whether the attempts are used up, and run() builds and reports the TPAT_RETRY_FAILED exception after the lock is released.

Reading late brings a trap of its own. Take two overlapping tasks with a stored attempt of 5, both failing. Today both see 5, both remove the key and both report. With only a late read, the first removes the key and reports, and the second finds no entry, treats the count as 0 and stores a brand new entry with attempt 1. The key that has just been given up would start its whole retry cycle again, which is worse than the double report.

To prevent that, the task still takes one look at the map before sending, but only to note whether an entry exists for the key. If one existed then and is gone when the failure is recorded, another party has finished with the key, so the task leaves the map alone and reports nothing. In the example above that gives one removal and one report. The same rule covers a key that another task dropped after a null result: a late failure no longer brings it back, whereas the present lines put an entry built from the task's own request with attempt + 1.

The first send of a key has to keep working, and this is where the early look matters in the other direction. No entry before sending and none afterwards means nothing has been recorded yet, so the failure is stored with attempt 1 from this task's method, headers and body, as it is now. If two first sends overlap and both fail, the second finds the entry with attempt 1 and stores 2. The existing rule that a stored entry's own method, headers and body win over the task's request carries over; with a single source request to copy from, the null juggling around updatedRequest isn't needed any more.

The null result branch gets the same treatment. It fetches the map under the lock and drops the key only if the entry there has a non-zero attempt. For a lone task this matches today's outcome. With overlap, a task that saw no entry at the start now also drops one that a parallel failure stored in the meantime, which follows from judging by the stored state. The comment speaking of a first try has to be reworded, because the test is now about the entry and no longer about which try this is.

One visible consequence is that a key hit by overlapping failures reaches the limit sooner. With a stored 4 and two parallel failures, today both write 5 and nothing is reported. Afterwards the first writes 5, and the second reads 5, removes the key and reports. That is the limit applied to the real number of failures, so I consider it correct. What remains to be checked is whether the manager changes the map elsewhere without taking its own monitor; such writers could still race with a task, though the window shrinks from a whole request to a few statements.

Tests should use a client that lets the test hold back a result. The cases worth pinning down are two failures overlapping from 2 and ending at 4, two overlapping from 5 with exactly one report and no entry left, and an entry for another key stored during the send surviving it. Alongside those, the plain sequence should be fixed: no entry becomes 1, 2 becomes 3, 5 is removed and reported, and a failure with retry false leaves the map untouched yet still reaches handleResult.

@@ -3,7 +3,9 @@
  * under key. GET goes through requestWithDefaults, and POST goes through client.request with the
  * body. When retry is set and the result failed, the stored entry is replaced by a copy whose
  * attempt is one higher, or from five attempts on the key is removed and TPAT_RETRY_FAILED is
- * reported. Every non-null result then reaches manager.handleResult.
+ * reported. Every non-null result then reaches manager.handleResult. The map is updated under the
+ * manager's lock from what it holds once the result is in, so overlapping tasks count every
+ * failure, and a tracked key that was dropped during the send is not stored again.
  */
 package ads.tpat;
 
@@ -39,11 +41,11 @@
     public final void run() {
         String url = this.url;
         TpatManager manager = this.manager;
-        Map trackingRequests = manager.getTrackingRequests();
-        String key = this.key;
-        TpatRequest previousRequest = (TpatRequest) trackingRequests.get(key);
-        // The count comes from the entry stored in the map, not from this task's own request.
-        int attempt = previousRequest != null ? previousRequest.attempt : 0;
+        // Only the presence of an entry is noted here; its count is read once the result is in.
+        boolean wasTracked;
+        synchronized (manager) {
+            wasTracked = manager.getTrackingRequests().get(key) != null;
+        }
         TpatRequest request = this.request;
         EventMetadata metadata = manager.metadata;
         Map headers = request.headers;
@@ -61,11 +63,15 @@
         }
 
         // A null result ends the task without handleResult; a key with a stored attempt is
-        // dropped, while a first try leaves the map as it was.
+        // dropped, while a key without one leaves the map as it was.
         if (result == null) {
-            if (attempt != 0) {
-                trackingRequests.remove(key);
-                manager.setTrackingRequests(trackingRequests);
+            synchronized (manager) {
+                Map trackingRequests = manager.getTrackingRequests();
+                TpatRequest storedRequest = (TpatRequest) trackingRequests.get(key);
+                if (storedRequest != null && storedRequest.attempt != 0) {
+                    trackingRequests.remove(key);
+                    manager.setTrackingRequests(trackingRequests);
+                }
             }
             return;
         }
@@ -74,30 +80,38 @@
         if (!result.isSuccess && retry) {
             // Example: a stored attempt of 5 followed by another failure removes the key and
             // reports, while a stored attempt of 2 becomes 3.
-            if (attempt >= 5) {
-                trackingRequests.remove(key);
-                manager.setTrackingRequests(trackingRequests);
+            if (recordFailure(wasTracked)) {
                 SdkException exception = new DefaultSdkException(Sdk$SDKError.b_2.TPAT_RETRY_FAILED, url);
                 exception.metadata = metadata;
                 exception.report();
-            } else {
-                // The copy keeps the stored entry's method, headers and body when one exists, and
-                // falls back to this task's request only when the key has no entry.
-                TpatRequest storedRequest = (TpatRequest) trackingRequests.get(key);
-                TpatRequest updatedRequest;
-                if (storedRequest != null) {
-                    updatedRequest = new TpatRequest(storedRequest.method, storedRequest.headers, storedRequest.body, attempt + 1);
-                } else {
-                    updatedRequest = null;
-                }
-                if (updatedRequest == null) {
-                    updatedRequest = new TpatRequest(request.method, headers, request.body, attempt + 1);
-                }
-                trackingRequests.put(key, updatedRequest);
-                manager.setTrackingRequests(trackingRequests);
             }
         }
 
         manager.handleResult(result, url);
     }
+
+    // Returns true when the attempts are used up, the key is removed and the caller has to report.
+    private boolean recordFailure(boolean wasTracked) {
+        synchronized (manager) {
+            Map trackingRequests = manager.getTrackingRequests();
+            TpatRequest storedRequest = (TpatRequest) trackingRequests.get(key);
+            // The entry was dropped during the send, so the key is not stored again.
+            if (storedRequest == null && wasTracked) {
+                return false;
+            }
+            // The count comes from the entry stored in the map, not from this task's own request.
+            int attempt = storedRequest != null ? storedRequest.attempt : 0;
+            if (attempt >= 5) {
+                trackingRequests.remove(key);
+                manager.setTrackingRequests(trackingRequests);
+                return true;
+            }
+            // The copy keeps the stored entry's method, headers and body when one exists, and
+            // falls back to this task's request only when the key has no entry.
+            TpatRequest source = storedRequest != null ? storedRequest : request;
+            trackingRequests.put(key, new TpatRequest(source.method, source.headers, source.body, attempt + 1));
+            manager.setTrackingRequests(trackingRequests);
+            return false;
+        }
+    }
 }
